The calendar adapter always treats the real current date as "today". Day cells highlight the cell whose date equals CalendarData.today(). Detail rows work out their "done / today / in N days" labels, and which row is marked as current, from the date fixed when the adapter is built. A screen has no way to show the grid or the lunar-day list from another date, for example a date the user picks or a fixed date in a test, short of rebuilding the adapter. The screen that shows the adapter should be able to change that reference date and have every row redrawn. Invalid dates should be refused, not silently shifted.

Right now "today" comes from two places, and neither can be changed once the adapter exists. In the day-cell branch the highlight test calls CalendarData.today() on every bind and compares it exactly with the cell's englishDate. In the detail branch, and again in findCurrentDayIndex, the code parses (String)this.extra with a d-M-yyyy SimpleDateFormat. The constructor fills extra once, and in mode 1 it holds the value of CalendarData.today() at construction time. extra is public final, so nothing can move it. The only way to count days from a different date is to build a new adapter, and even then it has to be built on that day.

What I want is one reference date that the caller can set after construction. Day cells use it for the highlight, and detail rows use it for the day gap and for picking the current row. When nobody sets it, each branch has to behave exactly as it does now. I will keep a private, mutable String field next to items, null by default, plus a public setter and a private helper that answers "which date string counts as today here".

The helper returns the override when one is set. With no override it returns CalendarData.today() in mode 0 and (String)this.extra in every other mode. That keeps both defaults as they are. The day-cell comparison still reads CalendarData.today() on each bind, so an adapter that lives past midnight still moves its highlight. The detail rows still count from the date captured in the constructor. The cast of extra to String also stays where it happens now. In a mode other than 0 or 1, extra is the palette. In the bind, the cast still sits inside the try, so the row falls back to "Invalid Date" as before. In findCurrentDayIndex, only ParseException is caught, so the ClassCastException still escapes as it does today.

I considered writing the override into extra, but extra is final and public. Callers and tests may read it, and in mode 0 it holds the palette, which day cells index by position % 6. A second constructor argument would also work, but it would not let a screen move the date once the list is shown, and that is the case that matters when the user picks a date. A setter covers both: a test can call it right after construction, and a screen can call it whenever the user picks a date.

The setter has to guard the form of the string it stores. The day-cell highlight is an exact string comparison. The day-number code only accepts months written "1" to "12", so it expects englishDate without leading zeros. If the setter stored "07-03-2025" as given, no cell written "7-3-2025" would ever light up. So the setter parses the value and stores the formatted result. With the d-M-yyyy pattern, "07-03-2025" becomes "7-3-2025", which matches such a cell exactly. I use Locale.US for this formatter so that the stored digits stay ASCII whatever the device locale is. The detail branch and findCurrentDayIndex keep parsing with Locale.getDefault(), as they do now.

A SimpleDateFormat is lenient by default. Left that way, "31-2-2025" would roll over into March and the grid would quietly highlight the wrong cell. The setter therefore calls setLenient(false). parse(String) also ignores trailing text, so "7-3-2025x" would be accepted. To prevent that, I parse with a ParsePosition and require that the index reaches the end of the string. This needs a new import of java.text.ParsePosition. A null result or a short parse gives an IllegalArgumentException that names the rejected value. That includes the empty string, because parsing "" yields null. Throwing is better than keeping the old date, because a screen that passes a bad date should find out at once, not later from a missing highlight.

Passing null clears the override and goes back to the mode's default. That gives a screen a plain way to return to "today" without knowing how each mode finds today. In mode 1 that default is the constructor's snapshot, not a fresh call.

After setting or clearing the date, the setter calls notifyDataSetChanged(). Every row depends on the reference date: the highlight in day cells, and the status label, the strikethrough and the current-row background in detail rows. So a narrower range notification would be wrong. The binds already reset everything they touch on each pass, so a full rebind is safe. They set the background to transparent when a row is not current, clear the strike flag in the plain branch, and set each visibility in both directions.

On the reading side three places switch to the helper. These are the highlight check in the day-cell branch, the parse of the current date inside the detail branch's try, and the parse at the top of findCurrentDayIndex. In the detail branch the helper is called inside the existing try, so a cast failure is still caught there. In findCurrentDayIndex the override is already checked and canonical, so its parse cannot fail when one is set. The ParseException path only matters for the default extra, as before.

Here is an example with an override. The screen sets "07-03-2025". The stored value is "7-3-2025". A day cell with englishDate "7-3-2025" now gets the rgb(250, 244, 122) background. Today that cell gets it only when CalendarData.today() returns exactly "7-3-2025". In the detail list, an entry dated "10-3-2025" parses to three days after the reference, so its label reads "3 দিনৰ পিছত". An entry dated "5-3-2025" gets a negative gap, so its label is "কৰা হ’ল" with a struck-through description. findCurrentDayIndex returns the first entry dated on or after 7 March 2025, if the list is ordered.

Here is an example that is refused. Calling the setter with "31-2-2025" now throws IllegalArgumentException and leaves the previous reference date in place, because the field is only written after a successful parse. A lenient parse would instead have stored "3-3-2025" and highlighted the wrong cell.

Comments have to follow the code. The class header says onBindViewHolder casts extra to String for detail rows and counts from "the stored date". I am rewriting that part to describe the reference date and its defaults. The note on extra says the detail branch parses it; that is now true only while no reference date is set. The comment on the day-cell check speaks of "today's string". The comment in the detail branch speaks of "the stored date". The comment in findCurrentDayIndex says an unparseable extra escapes as a ParseException. I will reword each of these to match, without changing what they say about the default behaviour.

Callers are unaffected. The activities and the two screen tests build the adapter with (list, 0) or (list, 1) and never set a reference date. They keep today's behaviour, including the live CalendarData.today() comparison in day cells and the constructor snapshot in extra for mode 1. The constructor, the public fields and getItemCount keep their signatures.

A test should cover four things. First, setting "07-03-2025" on a mode-0 adapter highlights the cell written "7-3-2025" and leaves a neighbouring cell transparent. Second, on a mode-1 adapter, setting a date changes the status labels and the index returned by findCurrentDayIndex. Third, "31-2-2025", "7-3-2025x" and "" each throw IllegalArgumentException. Fourth, passing null restores the previous labels.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView with one of two row kinds chosen by the mode passed in: mode 0 shows a grid
  * of CalendarDay cells, and any other mode shows a list of LunarDayEntry rows. The constructor
  * fills extra once to match. Mode 1 stores CalendarData.today(), and any other mode stores a
- * six-colour palette. onBindViewHolder casts extra back to int[] for day cells and to String for
- * detail rows. onCreateViewHolder and onBindViewHolder branch on the same mode, so each holder
- * that is bound is the kind created for it. Detail rows highlight the index found by
- * findCurrentDayIndex and label each entry by how many days it lies from the stored date.
+ * six-colour palette. onBindViewHolder casts extra back to int[] for the day cell colours.
+ * onCreateViewHolder and onBindViewHolder branch on the same mode, so each holder that is bound
+ * is the kind created for it. Detail rows highlight the index found by findCurrentDayIndex and
+ * label each entry by how many days it lies from the reference date, and day cells highlight the
+ * cell whose date equals it. Until a caller moves it with setReferenceDate, the reference date is
+ * CalendarData.today() read on each bind for day cells and the string in extra for detail rows.
  */
 package app.calendar.list;
 
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +46,8 @@
 public final class CalendarAdapter extends RecyclerView.Adapter {
    /**
     * Per-mode value set once in the constructor: an int[] palette for day cells, or the current
-    * date string, which the detail branch parses with the d-M-yyyy pattern.
+    * date string, which the detail branch parses with the d-M-yyyy pattern while no reference
+    * date has been set. It is never rewritten, so it keeps the constructor's value.
     */
    public final Serializable extra;
    /**
@@ -55,6 +59,11 @@
     * LunarDayEntry otherwise.
     */
    public final ArrayList items;
+   /**
+    * Date set by setReferenceDate in the d-M-yyyy form without leading zeros, or null while the
+    * adapter follows its default: CalendarData.today() for day cells and extra for detail rows.
+    */
+   private String referenceDate;
 
    public CalendarAdapter(ArrayList items, int mode) {
       this.mode = mode;
@@ -68,6 +77,46 @@
             // rgb(255, 140, 0) entry.
             this.extra = new int[]{Color.rgb(75, 0, 130), Color.rgb(0, 128, 0), Color.rgb(255, 140, 0), Color.rgb(138, 43, 226), Color.rgb(0, 139, 139), Color.rgb(165, 42, 42)};
       }
+   }
+
+   /**
+    * Moves the date that day cells highlight and detail rows count from, then rebinds every row.
+    * The value must be a real day written d-M-yyyy; it is stored without leading zeros so that it
+    * matches day cells written the same way, for example "07-03-2025" is kept as "7-3-2025".
+    * Passing null returns to the default date for the mode. An invalid date throws
+    * IllegalArgumentException and leaves the previous reference date in place.
+    */
+   public final void setReferenceDate(String date) {
+      if (date == null) {
+         this.referenceDate = null;
+      } else {
+         // US digits keep the stored string in the same ASCII form as the day cells' dates.
+         DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+         // Strict parsing rejects days such as 31-2-2025 instead of rolling them into March.
+         format.setLenient(false);
+         ParsePosition parsePosition = new ParsePosition(0);
+         Date parsed = format.parse(date, parsePosition);
+         // The whole string must be consumed, so trailing text such as "7-3-2025x" is refused.
+         if (parsed == null || parsePosition.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Invalid reference date: " + date);
+         }
+         this.referenceDate = format.format(parsed);
+      }
+      // Highlights, status labels and the current row all depend on the date, so every row is
+      // bound again.
+      this.notifyDataSetChanged();
+   }
+
+   // The caller's reference date if one is set; otherwise today's string for day cells and the
+   // string stored in extra for detail rows, cast here exactly as the binds cast it before.
+   private String currentDateString() {
+      if (this.referenceDate != null) {
+         return this.referenceDate;
+      }
+      if (this.mode == 0) {
+         return CalendarData.today();
+      }
+      return (String)this.extra;
    }
 
    @Override
@@ -150,9 +199,10 @@
             }
 
             dayHolder.dayNumberText.setTextColor(color);
-            // The cell's raw date string is compared exactly with today's string, so both must be
-            // written in the same form for the highlight to appear.
-            if (Intrinsics.areEqual(CalendarData.today(), englishDate)) {
+            // The cell's raw date string is compared exactly with the reference date string (today
+            // unless a caller set one), so both must be written in the same form for the highlight
+            // to appear.
+            if (Intrinsics.areEqual(this.currentDateString(), englishDate)) {
                int highlight = Color.rgb(250, 244, 122);
                dayHolder.container.setBackgroundColor(highlight);
             } else {
@@ -174,10 +224,10 @@
             if (date != null && date.length() != 0) {
                status = "Invalid Date";
                try {
-                  // The formatter and the stored date are parsed again on every bind, and a
+                  // The formatter and the reference date are parsed again on every bind, and a
                   // failure in either jumps to the catch below.
                   DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-                  Date currentDate = format.parse((String)this.extra);
+                  Date currentDate = format.parse(this.currentDateString());
                   // Both dates parse to local midnight, and 86400000 ms is one day, so the
                   // quotient is the gap in whole days; integer division truncates toward zero.
                   long days = (format.parse(date).getTime() - currentDate.getTime()) / 86400000L;
@@ -283,11 +333,11 @@
 
    // Index of the first entry dated on or after the current date, or 0 if none
    public int findCurrentDayIndex() {
-      // An entry whose date is empty or unparseable is skipped; an unparseable extra escapes as an
-      // unchecked ParseException.
+      // An entry whose date is empty or unparseable is skipped; when no reference date is set, an
+      // unparseable extra escapes as an unchecked ParseException.
       try {
          DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-         Date currentDate = format.parse((String)this.extra);
+         Date currentDate = format.parse(this.currentDateString());
          ArrayList entries = this.items;
          int size = entries.size();
          for (int index = 0; index < size; index++) {
